The playback player callbacks have become awkward to read. The start-click handler mixes the permission check with a nested block that cancels the scroll subscription, logs, and copies the control's point and end times into the player. The "is the player playing" query appears in two callbacks, and the screen-wake handling asks for the screen helper separately in each branch. I want the start click to read as a short sequence of decisions and each step to have one home. Behaviour, log text and call order must stay exactly as they are today.

Today `onClickStart` asks the current `PlaybackControl` for permission through `onClickLiveStartButton` and returns false if it is refused. Otherwise it checks `this.activity.playerView.isPlaying ()`. Only when the player is idle does it cancel `scrollSubscription` if one exists, log the control's point and end times, and pass `getPointTime()` and `getPlayEndTime()` to `setPlayingStartTime` and `setPlayingEndTime`. Then it returns true. All of that copy logic sits inline, inside a conditional, inside the handler. The comment above it has to explain two separate things: why the copy is skipped during playback, and why the subscription is cancelled first.

`onPlayStateChanged` uses the same playing query, with the same odd spacing, and then calls `ScreenHelper.Companion.getInstance()` again in each branch. Neither duplication is a bug. Both make the callbacks harder to scan, and the playing test is a fact about the player that two callbacks share.

I will pull the playing test into a private `isPlayerPlaying()` and the idle-player work into a private `applyPlayRange(PlaybackControl)`. The new method holds the subscription cancel, the log line and the two setters, unchanged and in the same order. `onClickStart` then reduces to three steps: permission check, idle check, apply range, plus the return. Its comment only needs to explain the idle condition. The new method's own comment explains the cancel-before-set ordering.

I am not folding the two null-checked `unsubscribe` calls into one helper. That would mean naming the subscription type, which this class never spells out. The two calls also belong to different events: the scroll cancel happens when a range is applied, the data cancel when play stops. I am also keeping the double calls to `getPointTime()` and `getPlayEndTime()`, once for the log and once for the setter, rather than caching them in locals. Their return type is not declared anywhere in this class, and reading them once could change what the log reports if the control's values ever moved between calls.

In `onPlayStateChanged` I take the playing state first and the screen helper second, then branch on the saved boolean. The call order stays as it is today: `isPlaying` runs before `getInstance`. Both calls stay inside the existing try, so any exception from either is still logged with the same "mWakeLock---------exception:" text and swallowed. The local is typed `ScreenHelper`, which is already imported. `getInstance()` on the companion probably returns that type, and I need to confirm that when compiling.

Two comments in the other callbacks refer to where things happen. The one in `onStartPlay` says the start time was set by `onClickStart`, and the one in `onStopPlay` says the scroll subscription is handled in `onClickStart`. After the move, `applyPlayRange` does that work on behalf of `onClickStart`, so I will point both comments at it to keep them accurate.

Here is the same set of cases under both versions. If the control allows the start and the player is idle, the current code cancels any scroll subscription, logs "mIAddxSdcardView----getPointTime:" with both times, sets start and end, and returns true. The new code does the same inside `applyPlayRange` and returns true. If the player is already playing, both versions skip the copy entirely and return true, so the running range is kept. If the control refuses, both return false before the player is queried at all. For a state change while playing, both call `keepScreenOn`. Otherwise both call `stopKeepScreenOn`.

A test should pin down several things. A refused click returns false and never touches the player. An idle click cancels the scroll subscription before `setPlayingStartTime` and `setPlayingEndTime` receive the control's point and end times. A click during playback leaves both times untouched and still returns true. A `ScreenHelper` failure inside `onPlayStateChanged` does not escape the callback. The single construction of this listener in `PlaybackActivity` passes only the activity, and nothing else from outside reaches the new private methods, so no caller is affected.

@@ -28,14 +28,9 @@
             return false;
         }
         // Times are copied only when the player is idle, so a click during playback keeps the
-        // current range. Any scroll subscription is cancelled before the new times are set.
-        if ( !this.activity.playerView.isPlaying ()) {
-            if (this.activity.scrollSubscription != null) {
-                this.activity.scrollSubscription.unsubscribe();
-            }
-            LogUtils.d(this.activity.tag, "mIAddxSdcardView----getPointTime:" + control.getPointTime() + "----getPlayEndTime:" + control.getPlayEndTime());
-            this.activity.playerView.setPlayingStartTime(control.getPointTime());
-            this.activity.playerView.setPlayingEndTime(control.getPlayEndTime());
+        // current range.
+        if (!isPlayerPlaying()) {
+            applyPlayRange(control);
         }
         return true;
     }
@@ -45,10 +40,12 @@
         try {
             // Exceptions from ScreenHelper are logged and swallowed, so a wake-lock failure never
             // escapes this player callback.
-            if (this.activity.playerView.isPlaying ()) {
-                ScreenHelper.Companion.getInstance().keepScreenOn();
+            boolean playing = isPlayerPlaying();
+            ScreenHelper screenHelper = ScreenHelper.Companion.getInstance();
+            if (playing) {
+                screenHelper.keepScreenOn();
             } else {
-                ScreenHelper.Companion.getInstance().stopKeepScreenOn();
+                screenHelper.stopKeepScreenOn();
             }
         } catch (Exception exception) {
             LogUtils.d(this.activity.tag, "mWakeLock---------exception:" + exception.getMessage());
@@ -57,16 +54,16 @@
 
     @Override
     public void onStartPlay() {
-        // onStartLiving receives the player's start time, which onClickStart earlier set from the
-        // control's getPointTime.
+        // onStartLiving receives the player's start time, which applyPlayRange set from the
+        // control's getPointTime when onClickStart found the player idle.
         this.activity.currentFragment().onStartLiving(this.activity.playerView.getPlayingStartTime());
         PlaybackActivity.startProgressTimer(this.activity);
     }
 
     @Override
     public void onStopPlay() {
-        // Only the data subscription is cancelled here; the scroll subscription is handled in
-        // onClickStart.
+        // Only the data subscription is cancelled here; the scroll subscription is cancelled by
+        // applyPlayRange before a new range is set.
         if (this.activity.dataSubscription != null) {
             this.activity.dataSubscription.unsubscribe();
         }
@@ -79,4 +76,25 @@
     @Override
     public void onError(int errorCode) {
     }
+
+    /**
+     * Whether the player currently reports playing; both the start click and the screen wake
+     * handling depend on this state.
+     */
+    private boolean isPlayerPlaying() {
+        return this.activity.playerView.isPlaying();
+    }
+
+    /**
+     * Copies the control's point and end times into the idle player. Any scroll subscription is
+     * cancelled before the new times are set.
+     */
+    private void applyPlayRange(PlaybackControl control) {
+        if (this.activity.scrollSubscription != null) {
+            this.activity.scrollSubscription.unsubscribe();
+        }
+        LogUtils.d(this.activity.tag, "mIAddxSdcardView----getPointTime:" + control.getPointTime() + "----getPlayEndTime:" + control.getPlayEndTime());
+        this.activity.playerView.setPlayingStartTime(control.getPointTime());
+        this.activity.playerView.setPlayingEndTime(control.getPlayEndTime());
+    }
 }
